The steps that open a layout container on the tabbed screen are written out in full three times inside one very long method: for the full-size container, for the progress indicator and for the column with the bar and tabs. The copies already differ in form, and the later two lean on locals declared far above them. Their order matters, so a mistake in one copy is easy to make and hard to spot. Keep that sequence in a single place that all three containers use. What the screen shows, loading or loaded, must stay exactly as it is.

The method builds its layout by hand against the composer, and each layout container needs the same opening ritual. The key hash comes from composer.T, the locals from composer.l(), and the modifier is passed through r1.a_2.c. Then composer.e0() runs, composer.S decides between composer.k(constructor) and composer.o0(), and finally the measure policy, locals, key hash, node update and modifier are handed over in that order.

That ritual appears three times: once for the full-size container, once for the box around the progress indicator, and once for the column that carries the top bar and the tab row. Nothing in it is specific to any of the three. The only things that vary are the measure policy and the modifier, which are fillSize for the first two and measured for the column.

The copies have also begun to diverge in form. The first one sets the key hash with b1.t_2.D and then calls b1.t_2.z for the node update, while the other two make one call to qb.a_2.r with the same pieces. The comment in the first copy has to explain that the later containers fold those two steps together. A comment whose job is to reconcile copies is a good sign that there should be only one.

The second cost is scope. The constructor, the four setters and the node update are declared in the middle of the first container's setup and then stay alive through the rest of the method, because the column needs them again much later. Numbered locals such as hashCode2, locals3 and modifier3 exist for the same reason. Anyone reading the column setup has to scroll back to learn what setLocals or nodeUpdate refers to.

So I want one private static method, openContainer, which takes the composer, the measure policy and the modifier and performs the whole opening. It needs nothing from the instance, so static is honest about its inputs. The r2.f_2 values become locals of that method, next to the only calls that use them, and they keep their present names so that the meaning of each step is not lost.

I considered pairing it with a closing method, but closing is already a single composer.q(true) for the progress box and for the loaded path, and a wrapper would add a name without saying more. I also considered one method that opens, runs a block of children and closes. The null-data branch returns from inside its own loops, as the comment there says, and that does not fit a block with a guaranteed close at the end. Opening only, with the caller responsible for closing, matches how the method works today.

Order is the part I have to be careful about. At each site the measure policy is computed before composer.T is read, and it stays so because the policy is an argument that is evaluated before the call. Inside the method I read composer.T, then call composer.l(), then r1.a_2.c, and only then composer.e0(), just as now. Reading composer.T after e0 could give a different key, so computing the hash first is not a matter of taste, and I want a comment to say so.

For the key hash and node update I settle on qb.a_2.r, since two of the three containers already use it. That means the full-size container moves from the separate D and z calls to the folded one. The present comment describes the two as equivalent, and the arguments line up: hash, setKeyHash and nodeUpdate with the same composer. It is the one spot where a different call is made than today, so it is worth checking the body of qb.a_2.r once before relying on it.

The other small difference is r2.g_2.h.getClass(). Today it runs only while the full-size container is opened, and its result is thrown away. In the shared method it runs for every container. For the first one it keeps its position between the modifier and the constructor. For the later ones it touches a field that has already been touched in the same pass, so I expect no effect, and special-casing it would cost more than it saves.

On types, the column's policy is a b0.x_2 while the other two are p2.o0_2. All of them go straight into b1.t_2.D, which also receives an Integer, the locals and the modifier in the same position, so its last parameter is probably a plain Object. I declare the policy parameter as Object as well, which avoids claiming a relation between those two types. The modifier parameter is r1.p_2, the type of measured; fillSize goes into the same r1.a_2.c call today, so it should fit there too.

Take a pass with no data where composer.T is 7 when the full-size container opens and composer.S is true. At present the hash is 7, e0 runs, composer.k gets the constructor, and the policy, locals, 7, the node update and the modifier are set. With the shared method the same values go through the same sequence. The progress box then repeats it with measurePolicy2 and its own reading of composer.T, after which zd.s_2.l draws and composer.q(true) closes the box.

Now take loaded data with composer.S false and composer.T at 4294967296 when the column opens. Long.hashCode gives 1, both today and in the shared method, and composer.o0() is chosen over k in both. The column gets columnPolicy and the modifier derived from measured. The top bar and tabs follow, and the closing true, false, true calls match what was opened, because openContainer performs exactly one e0 per call, as each copy does now.

Two comments need care. The one above the closing calls speaks of the column's e0 and the first e0, which will no longer be found in that method's text, so it should refer to the openContainer calls instead. The class header is also the natural place to say that every container is opened through one method and that the code opening it must close it. I word that without promising composer.q(true) everywhere, because the null-data branch unwinds the outer container through its loops.

A test should pin down the balance and the order rather than the helper itself. Composing with dataState holding null should show the progress indicator, and setting data afterwards should bring up the pager, bar and tabs without a group mismatch. A second pass over loaded content, where composer.S is probably false, should leave the column in place. Those cases exercise all three containers and both sides of the composer.S choice, which is what could go wrong if a step were dropped or moved.

@@ -4,7 +4,8 @@
  * is PagerPageContent, then a column holding a top bar and a tab row. barState seeds a float state
  * from which derivedOffset is computed, and derivedOffset sets the column's top padding and is
  * handed to every page. measuredHeight goes both to MeasuredHeightCallback on the column's
- * modifier and to the pages.
+ * modifier and to the pages. Every layout container built directly here is opened through
+ * openContainer; the code that opens one is also responsible for closing it.
  */
 package app.ui3;
 
@@ -59,6 +60,39 @@
         this.tabRowPadding = tabRowPadding;
     }
 
+    /**
+     * Opens one layout container and hands it everything it needs before its children are emitted.
+     * The caller emits the children next and must close the container through composer.q.
+     *
+     * @param measurePolicy the policy that lays out the container's children
+     * @param modifier the modifier as built by the caller, not yet passed through r1.a_2.c
+     */
+    private static void openContainer(b1.n0_2 composer, Object measurePolicy, r1.p_2 modifier) {
+        // The key hash, the locals and the modifier are all taken before e0, so they belong to the
+        // position of the container itself and not to its inside.
+        int keyHash = Long.hashCode(composer.T);
+        b1.z1_2 locals = composer.l();
+        r1.p_2 appliedModifier = r1.a_2.c(composer, modifier);
+        r2.g_2.h.getClass();
+        r2.x_2 constructor = r2.f_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.o0();
+        }
+        // The order is fixed: measure policy, locals, key hash with node update, then modifier.
+        r2.e_2 setMeasurePolicy = r2.f_2.e;
+        b1.t_2.D(composer, setMeasurePolicy, measurePolicy);
+        r2.e_2 setLocals = r2.f_2.d;
+        b1.t_2.D(composer, setLocals, locals);
+        r2.e_2 setKeyHash = r2.f_2.f;
+        r2.d_2 nodeUpdate = r2.f_2.g;
+        qb.a_2.r(keyHash, composer, setKeyHash, composer, nodeUpdate);
+        r2.e_2 setModifier = r2.f_2.c;
+        b1.t_2.D(composer, setModifier, appliedModifier);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         b0.e1_2 paddingValues = (b0.e1_2) obj;
@@ -126,31 +160,7 @@
             o3.c_2 density = (o3.c_2) composer.j(s2.h1_2.h);
             b0.d0_2 fillSize = b0.p1_2.c;
             p2.o0_2 measurePolicy = b0.n_2.d(r1.b_2.k, false);
-            int hashCode = Long.hashCode(composer.T);
-            b1.z1_2 locals = composer.l();
-            r1.p_2 modifier = r1.a_2.c(composer, fillSize);
-            r2.g_2.h.getClass();
-            r2.x_2 constructor = r2.f_2.b;
-            composer.e0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.o0();
-            }
-            // Each container here follows e0 and the k/o0 choice with the same sequence: measure
-            // policy, locals, key hash from composer.T, node update, then modifier; the later
-            // containers fold the key-hash and node-update steps into qb.a_2.r.
-            r2.e_2 setMeasurePolicy = r2.f_2.e;
-            b1.t_2.D(composer, setMeasurePolicy, measurePolicy);
-            r2.e_2 setLocals = r2.f_2.d;
-            b1.t_2.D(composer, setLocals, locals);
-            Integer num = hashCode;
-            r2.e_2 setKeyHash = r2.f_2.f;
-            b1.t_2.D(composer, setKeyHash, num);
-            r2.d_2 nodeUpdate = r2.f_2.g;
-            b1.t_2.z(composer, nodeUpdate);
-            r2.e_2 setModifier = r2.f_2.c;
-            b1.t_2.D(composer, setModifier, modifier);
+            openContainer(composer, measurePolicy, fillSize);
             composer.a0(-1670971873);
             b1.j1_2 dataState = this.dataState;
             // The early branch returns from inside its loops, so the pager, bar and tabs are not
@@ -159,19 +169,7 @@
                 // Nothing loaded yet: show a progress indicator and unwind the open groups.
                 composer.a0(-1671223935);
                 p2.o0_2 measurePolicy2 = b0.n_2.d(r1.b_2.o, false);
-                int hashCode2 = Long.hashCode(composer.T);
-                b1.z1_2 locals2 = composer.l();
-                r1.p_2 modifier2 = r1.a_2.c(composer, fillSize);
-                composer.e0();
-                if (composer.S) {
-                    composer.k(constructor);
-                } else {
-                    composer.o0();
-                }
-                b1.t_2.D(composer, setMeasurePolicy, measurePolicy2);
-                b1.t_2.D(composer, setLocals, locals2);
-                qb.a_2.r(hashCode2, composer, setKeyHash, composer, nodeUpdate);
-                b1.t_2.D(composer, setModifier, modifier2);
+                openContainer(composer, measurePolicy2, fillSize);
                 zd.s_2.l(null, 0L, 0.0F, 0.0F, 0.0F, composer, 0);
                 composer.q(true);
                 // Example: if composer.I.v was 5 at entry, groupMark is -5 and the loop passes
@@ -254,19 +252,7 @@
             }
             r1.p_2 measured = p2.w_2.m(hazed, (Function1) M6);
             b0.x_2 columnPolicy = b0.v_2.a(b0.i_2.c, r1.b_2.w, composer, 0);
-            int hashCode3 = Long.hashCode(composer.T);
-            b1.z1_2 locals3 = composer.l();
-            r1.p_2 modifier3 = r1.a_2.c(composer, measured);
-            composer.e0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.o0();
-            }
-            b1.t_2.D(composer, setMeasurePolicy, columnPolicy);
-            b1.t_2.D(composer, setLocals, locals3);
-            qb.a_2.r(hashCode3, composer, setKeyHash, composer, nodeUpdate);
-            b1.t_2.D(composer, setModifier, modifier3);
+            openContainer(composer, columnPolicy, measured);
             // The value 12 is the side padding shared by the top bar and the tab row.
             float horizontal = 12;
             r1.p_2 barModifier = b0.c_2.r(b0.c_2.q(fillWidth, horizontal, 0.0F, 2), 0.0F, 0.0F, 0.0F, 4, 7);
@@ -293,8 +279,8 @@
             }
             zd.s_2.v(tabs, selected, (Function1) M7, tabModifier, tabColors, 0.0F, 0.0F, tabPadding, 0.0F, 0.0F, null,
                     composer, 3072, 16224);
-            // The true, false, true arguments answer, in reverse, the column's e0, the a0 keyed
-            // -1670971873 and the first e0 for the full-size container.
+            // The true, false, true arguments answer, in reverse, the column's openContainer call,
+            // the a0 keyed -1670971873 and the openContainer call for the full-size container.
             composer.q(true);
             composer.q(false);
             composer.q(true);
